Compact dates and time-range day labels ignore the user's date order. When a compact timestamp is not recent, the order of day and month is chosen by the 12/24 hour setting: a "DD/MM/YYYY" user on a 12-hour clock sees the month first, and a "MM/DD/YYYY" user on a 24-hour clock sees the day first. The day label after a time range is always day-first. Both should follow the date order setting, the way the long and short dates already do. Recent compact times and the times within a range should stay as they are.

formatCompactDate builds its key from timePattern plus isRecent and looks it up in compactTimeFormats. The recent entries give a clock time, which rightly depends on the 12/24 hour choice. The non-recent entries give a day and month, "dd MMM" under "24 Hourfalse" and "MMM dd" under "12 Hourfalse". So whether the day or the month comes first is decided by the clock setting. The date order setting, which is the thing that should decide it, plays no part. The two settings are independent: the instance starts with "DD/MM/YYYY" and "24 Hour", and setPatterns can set any pairing.

formatTimeRange has the same kind of gap. Its time part comes from rangeTimeFormats keyed by timePattern, which is right. Its trailing day label is a fixed "(dd MMMM)", whatever datePattern holds. The file already knows how each date order wants a day and month shown: longDateFormats and shortDateFormats put the month first only for "MM/DD/YYYY" and the day first for both "DD/MM/YYYY" and "YYYY/MM/DD". I follow that same split for both fixes, so the new outputs agree with the long and short dates.

For the compact date, I keep the recent lookup exactly as it is: compactTimeFormats keyed by timePattern + isRecent, with the two "true" entries. The non-recent case moves to a new private map keyed by the date setting. It holds "MMM dd" for "MM/DD/YYYY" and "dd MMM" for the other two, which keeps the existing zero-padded day and short month. I drop the two "false" entries from compactTimeFormats, since nothing looks them up anymore, and I correct its comment. One alternative is to key a single map on datePattern + timePattern + isRecent, as dateTimeFormats does. That doubles the entries for no gain, because the recent case does not depend on date order and the non-recent case does not depend on the clock.

For the range, a second small map keyed by datePattern gives "(MMMM dd)" for "MM/DD/YYYY" and "(dd MMMM)" for the others. That way "DD/MM/YYYY" and "YYYY/MM/DD" users get exactly the label they get today. I could instead wrap the longDateFormats pattern in parentheses. That would change the padded "dd" to "d" for day-first users, which is a change nobody asked for.

Edge cases come from settings that match no key. lookupPattern returns "" then, and most methods simply print nothing. But the range label has always been present even when datePattern matches nothing, for example when it was set to null. Blanking it would be a regression. So when the new lookup comes back empty, I fall back to "(dd MMMM)", the current text. The compact date gets the same treatment and falls back to "dd MMM", the order for the file's default "DD/MM/YYYY". Without that, a user whose time setting is valid but whose date setting is missing would go from a date to an empty string. Lookups stay case-insensitive through lookupPattern, so "dd/mm/yyyy" still matches.

Here are examples for an English locale and the 5th of March. With "DD/MM/YYYY", "12 Hour" and isRecent false, the present key "12 Hourfalse" gives "MMM dd", which prints "Mar 05". The new lines give "dd MMM", which prints "05 Mar". With "MM/DD/YYYY" and "24 Hour", it is the reverse: "05 Mar" today, "Mar 05" after. A 14:00 to 15:30 range under "MM/DD/YYYY" and "24 Hour" prints "14:00 - 15:30 (05 March)" today and "14:00 - 15:30 (March 05)" after. Under "DD/MM/YYYY" it stays "14:00 - 15:30 (05 March)". A recent compact stamp under "24 Hour" is still "HH:mm" regardless of date order.

Callers keep the same signatures. The compact date is probably used in a meeting list with a computed recent flag, and that call compiles and behaves the same for recent stamps. The range comment also needs mending. It describes the label as "(day month)", which is no longer true for month-first users. I reword it and note the fallback. The remark that the day is taken from start only still holds.

A test should set each of the three date orders against both clock settings. For non-recent compact dates it should assert that the order of day and month follows only the date order. For recent ones it should assert that the output is unchanged. For formatTimeRange, it should check the month-first label for "MM/DD/YYYY", the unchanged label for the other two, and the "(dd MMMM)" and "dd MMM" fallbacks when setPatterns is given an unknown or null date order.

@@ -22,14 +22,23 @@
     private static DateFormatter instance;
     /**
      * Keyed by time setting plus isRecent as text: "24 Hour" with true gives "24 Hourtrue" and
-     * "HH:mm", while false gives a day and month instead of a time.
+     * "HH:mm". Only recent stamps are looked up here; older ones use compactDateFormats.
      */
     private final Map compactTimeFormats = new HashMap() {
         {
             put("24 Hourtrue", "HH:mm");
             put("12 Hourtrue", "h:mm a");
-            put("24 Hourfalse", "dd MMM");
-            put("12 Hourfalse", "MMM dd");
+        }
+    };
+    /**
+     * Day and month for stamps that are not recent, keyed by date setting so that the order follows
+     * it rather than the 12/24 hour choice.
+     */
+    private final Map compactDateFormats = new HashMap() {
+        {
+            put("MM/DD/YYYY", "MMM dd");
+            put("DD/MM/YYYY", "dd MMM");
+            put("YYYY/MM/DD", "dd MMM");
         }
     };
     private final Map dateFormats = new HashMap() {
@@ -76,6 +85,13 @@
             put("YYYY/MM/DD", "d' 'MMMM");
         }
     };
+    private final Map rangeDayFormats = new HashMap() {
+        {
+            put("MM/DD/YYYY", "(MMMM dd)");
+            put("DD/MM/YYYY", "(dd MMMM)");
+            put("YYYY/MM/DD", "(dd MMMM)");
+        }
+    };
     private final Map rangeTimeFormats = new HashMap() {
         {
             put("24 Hour", "HH:mm");
@@ -148,7 +164,17 @@
     }
 
     public String formatCompactDate(long epochSeconds, boolean isRecent) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(lookupPattern(this.compactTimeFormats, this.timePattern + isRecent), Locale.getDefault());
+        String pattern;
+        if (isRecent) {
+            pattern = lookupPattern(this.compactTimeFormats, this.timePattern + isRecent);
+        } else {
+            // A date setting with no match keeps the day-first order of the default setting.
+            pattern = lookupPattern(this.compactDateFormats, this.datePattern);
+            if (pattern.isEmpty()) {
+                pattern = "dd MMM";
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(new Date(epochSeconds * 1000));
     }
@@ -170,13 +196,18 @@
     }
 
     /**
-     * Output has the shape "start - end (day month)", with the day taken from start only, so a
-     * range ending on another day still shows the start day.
+     * Output has the shape "start - end (date)", with the day taken from start only, so a
+     * range ending on another day still shows the start day. The day and month follow the date
+     * setting; a setting with no match keeps the day-first "(dd MMMM)".
      */
     public String formatTimeRange(Date start, Date end, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(lookupPattern(this.rangeTimeFormats, this.timePattern), Locale.getDefault());
         simpleDateFormat.setTimeZone(timeZone);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("(dd MMMM)", Locale.getDefault());
+        String dayPattern = lookupPattern(this.rangeDayFormats, this.datePattern);
+        if (dayPattern.isEmpty()) {
+            dayPattern = "(dd MMMM)";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
         dayFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(start.getTime())) + " - " + simpleDateFormat.format(new Date(end.getTime())) + " " + dayFormat.format(new Date(start.getTime()));
     }
